The province picker loses track of the province the user is currently in. It starts highlighted, but as soon as another row is tapped it turns the same grey as all the others, although the class description promises that both the selected row and the current province stand out. Give the current province a visible mark of its own that it keeps whichever row is selected, including when it is itself selected. The selected row should keep its highlight color. If the current province is not in the list, no row should carry the mark and the selection should stay put.

The class comment says that the selected row and the current province are both shown highlighted. The code has only one piece of state behind that promise. getView picks the text color by comparing position with selectedIndex, and setCurrentName expresses "current" by writing the matching position into that same selectedIndex. The name itself goes into currentName, but the drawing code never consults it. So the current province is highlighted only for as long as it happens to be the selected row.

The header comment describes what ends this: a tap sets the selection through setSelectedIndex and redraws the list. Take the names Beijing, Hebei and Hunan, with setCurrentName("Hunan") called first. selectedIndex becomes 2 and Hunan is drawn in #FF3366. After a tap on Hebei, selectedIndex is 1, Hebei is drawn in #FF3366 and Hunan falls back to #333333. Nothing on screen then tells the user where they started, which is exactly what they need in order to compare or go back.

The two facts need separate state. I replace currentName with currentIndex, which uses -1 for "none" just as selectedIndex does. setCurrentName writes both, and a change of selection touches only selectedIndex. In the same example Hunan still starts selected, with both indexes at 2. After the tap on Hebei, selectedIndex is 1 and currentIndex is still 2, so Hebei takes the highlight color while Hunan goes grey but keeps its mark.

I could keep currentName and compare it with names[position] while drawing. That needs no new field, but it behaves differently when a name occurs twice: the existing loop deliberately runs to the end so that the last duplicate wins, whereas a comparison by name would mark every duplicate. An index assigned in the same branch as the selection keeps mark and selection on the same row at the moment setCurrentName runs. It also avoids a string comparison on every bind.

For the look, painting the current province in the highlight color as well would satisfy the comment literally, but two rows in the same color would leave the user guessing which one is selected. A different text color does not help either, because the row is often both current and selected and can have only one text color. The mark therefore has to live on another channel. A thin outline around the row, in the same highlight color, combines with either text color and does not shift the centered name, which a dot or icon beside the text would do.

The outline is a GradientDrawable built in code, which suits a row that is itself built in code and needs no resource file. I set its fill to transparent explicitly, so only the border is painted and whatever lies behind the row stays visible. It is created when the current row is bound and not kept in a field, because a drawable instance attached to two views at once misbehaves, and a list may well bind the same position into different views. Only one position ever needs it, so the cost is negligible.

Recycling is the main trap. A view that has shown Hunan can come back for Beijing, so the background has to be assigned on every bind, with null for every row that is not current. Otherwise the outline would wander through the list while scrolling. The comment in getView lists what is reset on each call, and background joins that list. I assign it before setPadding, since setting a background that carries its own padding overwrites the view's padding. This outline carries none, but the order makes the row safe regardless. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because the lowest level the app supports still has to be checked.

The outline needs sizes in dp, and the conversion is currently written inline for the 12 dp padding. I move it into a small dp helper that serves padding, corner radius and stroke width. The padding keeps the same cast to int, so at density 3 it is still 36 pixels. The stroke needs a floor: at density 0.75 one dp truncates to 0 pixels and the border would vanish, so the width is at least 1. The highlight color is now used in two places, so it becomes a constant, with the normal color beside it; both hold the same values as the parsed strings.

An unknown name deserves care. Today no match leaves the selection where it is, and that stays. The mark must not stay, because the old row is no longer the current province. setCurrentName therefore resets currentIndex to -1 before the loop. With Hunan current and selected, a call with "Atlantis" leaves selectedIndex at 2 and removes the outline. A null name behaves the same way, since equals(null) is false for every entry.

For callers the signatures do not move. ProvinceView sets row 0 as selected and also passes a province name, and the selection comes out as it does now; the only visible difference is the outline. If its tap handling passes the tapped name back through setCurrentName, the outline will follow the tap, which would be right if the tap really switches the province. That still has to be checked there.

A test should set a current name, select another row, and assert that the first row has a background and the normal color while the other has the highlight color and no background. It should also bind the current row's view again for a different position and expect a null background, check that only the last of two equal names is outlined, and check that an unknown name clears the mark without moving the selection.

@@ -2,12 +2,14 @@
  * Lists province names as centered TextViews built in code. The row at selectedIndex is drawn in
  * the highlight color and the rest in dark grey. A tap sets the selection through
  * setSelectedIndex, which redraws the list, and then tells the listener the tapped position.
- * setCurrentName moves the selection to the row whose name matches.
+ * setCurrentName moves the selection to the row whose name matches and outlines that row. The
+ * outline stays on the current province when another row is selected.
  */
 package com.zaltatro.android.kuqun.gift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Rows of the province picker: one name per row; the selected row and the current province are
- * shown highlighted, and a tap on a row is reported with its position.
+ * Rows of the province picker: one name per row; the selected row is shown in the highlight color,
+ * the current province is outlined whether it is selected or not, and a tap on a row is reported
+ * with its position.
  */
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -25,13 +28,19 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int COLOR_HIGHLIGHT = 0xFFFF3366;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final Context context;
     private final String[] names;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is selected.
      */
     private int selectedIndex = -1;
-    private String currentName;
+    /**
+     * The row of the province shown now; -1 means no row is outlined.
+     */
+    private int currentIndex = -1;
     private OnItemClickListener listener;
 
     public ProvinceAdapter(Context context, String[] names) {
@@ -45,13 +54,17 @@
         notifyDataSetChanged();
     }
 
-    /** The province shown now is highlighted instead of the first row. */
+    /**
+     * Outlines the province shown now and moves the selection to it. The outline does not depend
+     * on the selection: it stays on this row when another one is selected.
+     */
     public void setCurrentName(String name) {
-        this.currentName = name;
-        // The loop does not stop at a match, so with duplicate names the last one is selected.
-        // With no match, the previous selection stays.
+        currentIndex = -1;
+        // The loop does not stop at a match, so with duplicate names the last one is used.
+        // With no match, no row is outlined and the previous selection stays.
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && names[i].equals(name)) {
+                currentIndex = i;
                 selectedIndex = i;
             }
         }
@@ -79,15 +92,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a TextView. Padding, gravity, text, color and
-        // the click listener are all set again on each call, so nothing carries over from the row
-        // it showed before.
+        // A recycled view is reused only if it is a TextView. Background, padding, gravity, text,
+        // color and the click listener are all set again on each call, so nothing carries over from
+        // the row it showed before.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // Set before the padding, because a background with padding of its own would replace it.
+        row.setBackgroundDrawable(position == currentIndex ? createCurrentOutline() : null);
+        int pad = (int) dp(12);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER);
         row.setText(names[position]);
-        row.setTextColor(position == selectedIndex ? Color.parseColor("#FF3366") : Color.parseColor("#333333"));
+        row.setTextColor(position == selectedIndex ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +114,18 @@
         });
         return row;
     }
+
+    private GradientDrawable createCurrentOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dp(4));
+        // At least one pixel, so the outline does not vanish on low-density screens.
+        outline.setStroke(Math.max(1, (int) dp(1)), COLOR_HIGHLIGHT);
+        return outline;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
